The channel list fetch only understands a response shaped as a JSON object holding a `canais` array. A server that answers `/canais` with the bare array is treated as a failure, and the allowed channels are never updated. Both shapes should be accepted.

For id 25, `invoke` reads the response body and passes it straight to `new JSONObject(...)`, then calls `getJSONArray("canais")`. A body that is itself a JSON array fails in the `JSONObject` constructor with a `JSONException`. The exception reaches the outer catch, so `lastFetchMillis` drops to 0, a warning with only the class name is logged, and `allowedHosts` keeps its old contents. A server that returns the list directly at `/canais` is a natural shape for that path. Today it is indistinguishable from a broken response, and the log line gives no hint why.

I want to look at the first significant character of the body and pick the parser from it. An opening bracket means `new JSONArray(text)`. Anything else keeps the current object route with `getJSONArray("canais")`.

I considered trying the object parse first and falling back to the array on failure. I rejected it because it nests exception handling inside the existing inner catch, which already closes the response and rethrows. It would also hide the real error for truly malformed bodies.

Trimming the text first makes leading whitespace harmless for the bracket check. The org.json parsers skip whitespace themselves, so trimming changes nothing for bodies that parse today.

Edge cases:
- An empty body still ends in the `JSONObject` branch and throws, as it does now.
- A body that is neither shape still throws `JSONException` and takes the same failure path.
- Everything after `channelArray` stays the same for both branches: the `lastUrl` comparison, the `toString` conversion of elements, the set replacement and the log.

The header comment describing id 25 should mention both shapes. The comment above the parse needs rewording, because it currently says the body must be an object.

Examples:
- A body of `["a","b"]` today throws, logs "lista de canais: JSONException" and leaves `allowedHosts` untouched. Afterwards it stores the set {"a","b"} and logs "canais liberados: 2" (when `lastUrl` has not changed).
- A body of `{"canais":["a"]}` gives a set of size 1 both before and after.

A test should pin down both shapes, plus a body like `"x"` still failing and resetting `lastFetchMillis` to 0.

@@ -2,8 +2,9 @@
  * A numbered factory: invoke switches on the id given at construction and builds its value on each
  * call. Ids 0 to 23 build icon vectors through Icons.vectorIcon, which Icons keeps behind its Lazy
  * fields; 24, 26, 27 and 28 return a main-thread Handler, a new OkHttpClient, null and JsonNull.
- * Id 25 fetches the allowed channel list for P2pManager over HTTP, writes it into P2pManager's
- * static state and returns Unit; ids with no case also return Unit.
+ * Id 25 fetches the allowed channel list for P2pManager over HTTP, accepting either a bare JSON
+ * array or an object with a canais array, writes it into P2pManager's static state and returns
+ * Unit; ids with no case also return Unit.
  */
 package app.ui2;
 
@@ -137,9 +138,16 @@
                         // A null body fails this check; the inner catch closes the response and
                         // rethrows to the outer catch.
                         Intrinsics.checkNotNull(body);
-                        // The body must be a JSON object with a canais array; bad JSON or a
-                        // missing key throws JSONException and takes the failure path.
-                        JSONArray channelArray = new JSONObject(body.string()).getJSONArray("canais");
+                        String text = body.string().trim();
+                        // The body is either the bare channel array or a JSON object with a
+                        // canais array; bad JSON, a missing key or any other shape throws
+                        // JSONException and takes the failure path.
+                        JSONArray channelArray;
+                        if (text.startsWith("[")) {
+                            channelArray = new JSONArray(text);
+                        } else {
+                            channelArray = new JSONObject(text).getJSONArray("canais");
+                        }
                         // Only store the list if the base URL did not change during the request
                         if (Intrinsics.areEqual(str, P2pManager.lastUrl)) {
                             IntRange until = ComposeHelpers.until(0, channelArray.length());
